The fake index handler repeats the same scaffolding in several places. The two-second wait with its swallowed interrupt is written out three times, the start-and-register thread steps twice, the configurator/application lookup key four times and the group datapoint set-up three times. configureIndex also records the observer separately in both of its branches and builds a device list it never uses. Please simplify this so that each of these things is expressed once and the simulated operations are easy to read. Results, notification order, timing and the existing public and protected methods must stay as they are.

The awkward part of this stub is that the interesting behaviour is buried under repeated mechanics. In configureIndex, what the simulation does is short: wait, report one USB device, wait again, end the operation. To see that, I have to read past two identical try blocks around Thread.sleep(2000), a thread variable declared well before it is assigned, two copies of parameters made only so the anonymous class can capture them, and an else branch that repeats two statements from the first branch.

removeIndex has the same shape with a loop in it: wait, report, repeat, then end. It carries a third copy of the sleep block and its own copy of the three steps that create a thread, start it and pass it to KnxPlantLibraryStub. If someone wants to change the simulated delay, they have to find all three literals, and missing one gives a stub whose two operations run at different speeds for no stated reason.

The map code has the same problem on a smaller scale. getUsedIndexes, getFreeIndexes and the two insert methods each spell out the full generic Pair type twice, just to combine a configurator key with an application. The reads only find what the writes stored if all four build an equal key, so this is a rule that deserves one definition. getDevices likewise creates a GroupDatapointBean, sets its dpid and adds it three times over, reusing the variable goDp1 for a different bean the second time.

My plan is a handful of small private helpers: one for the wait, one that starts a Runnable on a new thread and registers that thread, one for the lookup key and one for a group datapoint carrying a dpid. I make them private because the class is extended: KnxIndexHandlerDBStub overrides getUsedIndexes, and KnxSceneIndexHandlerStub builds on this class too. Private helpers give those subclasses nothing new to depend on or override by accident, and every existing signature keeps its types and visibility.

I consider going further and giving both operations a single routine that takes a list of devices, reports them and ends. The two sequences look alike but are not equal. configureIndex waits once more between its only result and the end, while removeIndex ends immediately after the last result. They also cast the observer to different interfaces, IAsyncSupervisedOpIncrementalObserver in one and IAsyncOpIncrementalObserver in the other. A shared routine would need a flag for each difference, so I keep two Runnables and share only the steps that really are identical.

Both Runnables have to go on reading m_observer at the moment they notify. It would be tempting to capture the observer parameter instead, since that looks cleaner, but it changes behaviour: today a second call made while the first thread is still running redirects the remaining notifications to the newer observer. That may or may not be ideal for a fake, but it is not something a simplification should alter, so the field access stays inside run().

In configureIndex, both branches store the observer in m_observer and pass it to KnxPlantLibraryStub.setObserver. I lift those two statements above the condition, which leaves the else branch with nothing to do. For the USB index, isOpFinished now becomes false just after the observer is recorded rather than just before, but still before the thread exists, so the background work cannot see a difference. I leave the setObserver calls in the two methods rather than behind a helper, which also keeps the static type passed to that setter exactly as it is now.

The bare getDevices() call in the USB branch discards its result. The method reads two maps, assembles new device beans and returns them, so calling it there probably has no effect beyond the wasted work, and I drop it. The one reservation is that getDevices is protected: a subclass could override it with something that does have an effect. That seems unlikely, but it is worth a look at the two subclasses before this goes in.

Declaring area and line as final parameters removes the tArea and tLine copies. Finality of a parameter is not part of a method's signature, so neither the interface nor any override is affected. The Runnables stay anonymous classes, because the surrounding code spells out its generics in full and uses no lambdas, and I do not want this change to raise the language level silently.

Two details of the thread start need care. The thread is started first and handed to KnxPlantLibraryStub afterwards, so it may already be running when the library stub receives it. I keep that order in the shared helper and move the comment that explains it there. In removeIndex, isOpFinished goes back to true straight after the start and not when the work ends; that looks odd, yet it is the present behaviour and I leave it alone. The catch block for InterruptedException stays empty as well, so an interrupt still only shortens the current wait.

Taking removeIndex as an example, getDevices gives it two devices, at addresses 1101 and 1002. Under the present lines the observer gets 1101 after about 2 seconds, 1002 after about 4 seconds, and the end notification directly after that. Under the new lines the loop waits through the helper before each of the same two devices and ends after the loop, so the sequence and the times are the same. For configureIndex with indexPart equal to USB_INDEX, the device arrives at about 2 seconds and the end at about 4, before and after. With any other index part, the observer is recorded and nothing is notified, again in both.

For the maps, suppose insertIntoUsedIndexesMap is called with configurator key 1, some application and the values 40 and 41. Today it builds a Pair of 1 and that application, and getUsedIndexes builds an equal Pair and returns the list of 40 and 41. With the shared key helper both methods get that same kind of Pair from one place, and the list returned is still the stored one. The difference for missing entries also has to survive: getUsedIndexes returns whatever the map gives, which is null for an absent pair, whereas getFreeIndexes turns null into a new empty ArrayList. That is why I share only the key and not the whole lookup.

In getDevices I keep every add call in its current order, because the beans may well expose their contents as lists and a consumer could depend on the order. Device 1101 still gets dp_1 then dp_2, datapoint type 2, functional block 1, datapoint type 0 and functional block 2. Device 1002 still gets a dp_1 bean of its own, since the helper creates a new bean on each call, and both devices still share the one dptSwitch reference. The single-use locals around the functional blocks go away because they only named a map lookup.

A test should pin down the observable sequence and not the helpers. With a recording observer that implements the incremental interfaces, I would check that removeIndex delivers 1101, 1002 and then the end, that configureIndex for USB_INDEX delivers one device and then the end, and that another index part delivers nothing. Beside those, an absent pair should give null from getUsedIndexes and an empty list from getFreeIndexes, and the dp_1 beans of the two devices should be distinct objects. All of these should hold equally before and after the change, which is the point of it.

@@ -206,9 +206,7 @@
     @Override
     public List<Integer> getUsedIndexes(int configuratorKey, ConfiguratorBean.ApplicationType application)
             throws ModelException {
-        Pair<Integer, ConfiguratorBean.ApplicationType> key = new Pair<Integer, ConfiguratorBean.ApplicationType>(
-                configuratorKey, application);
-        return m_fakeUsedIndexes.get(key);
+        return m_fakeUsedIndexes.get(indexKey(configuratorKey, application));
     }
 
     /**
@@ -244,9 +242,7 @@
     @Override
     public List<Integer> getFreeIndexes(int configuratorKey, ConfiguratorBean.ApplicationType application)
             throws ModelException {
-        Pair<Integer, ConfiguratorBean.ApplicationType> key = new Pair<Integer, ConfiguratorBean.ApplicationType>(
-                configuratorKey, application);
-        List<Integer> res = m_fakeFreeIndexes.get(key);
+        List<Integer> res = m_fakeFreeIndexes.get(indexKey(configuratorKey, application));
         if (res == null) {
             return new ArrayList<Integer>();
         }
@@ -267,48 +263,28 @@
      * getConvimarInterfacciaUsb, which does not use them.
      */
     @Override
-    public void configureIndex(int configuratorKey, int indexPart, int area, int line,
+    public void configureIndex(int configuratorKey, int indexPart, final int area, final int line,
                                IAsyncSupervisedOpObserver<DeviceBean> observer)
             throws ModelException {
+        // The observer is also handed to KnxPlantLibraryStub through its static setter.
+        m_observer = observer;
+        KnxPlantLibraryStub.setObserver(observer);
         if (indexPart == USB_INDEX) {
             isOpFinished = false;
-            m_observer = observer;
-            final int tArea = area;
-            final int tLine = line;
-            // The observer, and below the started thread, are also handed to KnxPlantLibraryStub
-            // through its static setters.
-            KnxPlantLibraryStub.setObserver(observer);
-            final Thread thread;
-            getDevices();
             // The thread waits about two seconds, reports one USB device as an incremental result,
             // waits two more seconds and ends the operation; m_observer must implement
             // IAsyncSupervisedOpIncrementalObserver or the cast fails with ClassCastException
-            // inside the thread. An interrupted sleep only shortens the wait.
-            thread = new Thread(new Runnable() {
+            // inside the thread.
+            startOpThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {
-                    }
-                    DeviceBean device = getConvimarInterfacciaUsb(tArea, tLine);
+                    simulateBusDelay();
+                    DeviceBean device = getConvimarInterfacciaUsb(area, line);
                     ((IAsyncSupervisedOpIncrementalObserver<DeviceBean>) m_observer).notifyNewResult(device);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {
-                    }
+                    simulateBusDelay();
                     m_observer.notifyOpEnd();
-
                 }
             });
-            // setThread runs after start, so the thread may already be running when
-            // KnxPlantLibraryStub receives it.
-            thread.start();
-            KnxPlantLibraryStub.setThread(thread);
-        } else {
-            m_observer = observer;
-            KnxPlantLibraryStub.setObserver(observer);
         }
     }
 
@@ -324,29 +300,41 @@
         isOpFinished = false;
         m_observer = observer;
         KnxPlantLibraryStub.setObserver(observer);
-        final Thread thread;
         // The list is built on the caller's thread before the thread starts, and the runnable only
         // reads this captured final list.
         final List<DeviceBean> deviceBeans = getDevices();
-        thread = new Thread(new Runnable() {
+        startOpThread(new Runnable() {
 
             @Override
             public void run() {
-                for (int i = 0; i < deviceBeans.size(); i++) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ex) {
-                    }
-                    DeviceBean device = deviceBeans.get(i);
+                for (DeviceBean device : deviceBeans) {
+                    simulateBusDelay();
                     ((IAsyncOpIncrementalObserver<DeviceBean>) m_observer).notifyNewResult(device);
                 }
                 m_observer.notifyOpEnd();
             }
         });
+        isOpFinished = true;
+    }
+
+    /**
+     * Waits the two seconds that stand for bus work; an interrupt only shortens the wait.
+     */
+    private void simulateBusDelay() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException ex) {
+        }
+    }
+
+    /**
+     * Runs the operation on a new thread and hands that thread to KnxPlantLibraryStub. setThread
+     * runs after start, so the thread may already be running when KnxPlantLibraryStub receives it.
+     */
+    private void startOpThread(Runnable operation) {
+        Thread thread = new Thread(operation);
         thread.start();
         KnxPlantLibraryStub.setThread(thread);
-        isOpFinished = true;
-
     }
 
     /**
@@ -408,9 +396,7 @@
      */
     protected void insertIntoUsedIndexesMap(int configuratorKey,
                                             ConfiguratorBean.ApplicationType application, Integer... values) {
-        Pair<Integer, ConfiguratorBean.ApplicationType> key = new Pair<Integer, ConfiguratorBean.ApplicationType>(
-                configuratorKey, application);
-        m_fakeUsedIndexes.put(key, Arrays.asList(values));
+        m_fakeUsedIndexes.put(indexKey(configuratorKey, application), Arrays.asList(values));
     }
 
     /**
@@ -418,9 +404,15 @@
      */
     protected void insertIntoFreeIndexesMap(int configuratorKey,
                                             ConfiguratorBean.ApplicationType application, Integer... values) {
-        Pair<Integer, ConfiguratorBean.ApplicationType> key = new Pair<Integer, ConfiguratorBean.ApplicationType>(
-                configuratorKey, application);
-        m_fakeFreeIndexes.put(key, Arrays.asList(values));
+        m_fakeFreeIndexes.put(indexKey(configuratorKey, application), Arrays.asList(values));
+    }
+
+    /**
+     * Key shared by the used and free index maps, for both storing and looking up.
+     */
+    private Pair<Integer, ConfiguratorBean.ApplicationType> indexKey(int configuratorKey,
+                                                                     ConfiguratorBean.ApplicationType application) {
+        return new Pair<Integer, ConfiguratorBean.ApplicationType>(configuratorKey, application);
     }
 
     /**
@@ -493,31 +485,31 @@
     protected List<DeviceBean> getDevices() {
         List<DeviceBean> retList = new ArrayList<DeviceBean>();
         DeviceBean dev1 = new DeviceBean();
-        GroupDatapointBean goDp1 = new GroupDatapointBean();
-        goDp1.setDpid("dp_1");
-        dev1.addGroupDatapoint(goDp1);
-        GroupDatapointBean goDp2 = new GroupDatapointBean();
-        goDp2.setDpid("dp_2");
-        dev1.addGroupDatapoint(goDp2);
+        dev1.addGroupDatapoint(newGroupDatapoint("dp_1"));
+        dev1.addGroupDatapoint(newGroupDatapoint("dp_2"));
         dev1.setAddress(1101);
-        FunctionalBlockBean fb1 = m_fakeFBMap.get(1);
         DatapointTypeBean dptSwitch = m_DpTMap.get(BigInteger.valueOf(2));
         dev1.addDatapointType(dptSwitch);
-        dev1.addFunctionalBlock(fb1);
-        FunctionalBlockBean fb2 = m_fakeFBMap.get(2);
-        DatapointTypeBean dptBasculante = m_DpTMap.get(BigInteger.valueOf(0));
-        dev1.addDatapointType(dptBasculante);
-        dev1.addFunctionalBlock(fb2);
+        dev1.addFunctionalBlock(m_fakeFBMap.get(1));
+        dev1.addDatapointType(m_DpTMap.get(BigInteger.valueOf(0)));
+        dev1.addFunctionalBlock(m_fakeFBMap.get(2));
         retList.add(dev1);
         DeviceBean dev2 = new DeviceBean();
         // dev2 gets its own new dp_1 bean rather than the one passed to dev1.
-        goDp1 = new GroupDatapointBean();
-        goDp1.setDpid("dp_1");
-        dev2.addGroupDatapoint(goDp1);
+        dev2.addGroupDatapoint(newGroupDatapoint("dp_1"));
         dev2.setAddress(1002);
         dev2.addDatapointType(dptSwitch);
         retList.add(dev2);
         return retList;
+    }
+
+    /**
+     * Minimal group datapoint carrying only a dpid; a new bean on every call.
+     */
+    private GroupDatapointBean newGroupDatapoint(String dpid) {
+        GroupDatapointBean groupDatapoint = new GroupDatapointBean();
+        groupDatapoint.setDpid(dpid);
+        return groupDatapoint;
     }
 
 
